The electric car home test does not really prove that clicking the services section opens the page. It accepts any web view start the home has on record, including one made before the click. It also breaks with a null pointer error if the home starts something by action rather than by class, and it reads the record without letting work posted by the click run. Make the test pass only when the click itself leads to the web view. When it does not, the failure should say what was started instead.

The point of this test is the link between one click and one screen. Today it checks that the services view is visible, calls performClick, and then takes intents off the home's record until it meets one whose component is WebviewSimpleActivity. Nothing separates what was recorded before the click from what was recorded after it, so the link is assumed and never tested.

The cause is that the record is cumulative. The home has already been built and its looper idled by the time the section is clicked, so anything it started on the way is still queued. The present loop was written to skip such intents, which shows they are expected, but it skips them by class only. A web view start that came early has the right class and is taken as the answer.

Suppose the home opens the web view once while it is being built, and the section's click does nothing. Under the present lines the first call to getNextStartedActivity returns that early intent, the loop stops, and the check that next is not null passes. The title and address checks further down may still object if the early page is a different one, but then the failure points at the page and not at the dead click. If it is the same page, everything passes. With the record emptied just before the click, the early intent is gone, the list read afterwards is empty, and the test fails at the click with "started: []" at the end of its message.

The second weakness is in the loop condition. It calls getClassName straight on next.getComponent(), and an intent started by action alone has no component. Take a record holding a plain ACTION_VIEW intent followed by the web view's. The present condition sees that next is not null, dereferences the missing component and throws a NullPointerException, although the wanted intent is the very next one. The new search treats a missing component as not being the web view, moves on, and returns the second intent.

The third gap is timing. The record is read immediately after performClick, with no looper run in between. A listener that posts its start to the main looper would be reported as having opened nothing. The test already idles the looper after building the home and after building the page, so doing the same after the click fits its habits and costs nothing when the listener starts the screen directly.

While I am at the click, its return value is worth using. performClick answers false when the view has no click listener of its own, and the present line drops that answer. Asserting it separates a section that was never wired up from one whose listener goes somewhere else. The present test relies on this view reacting to the click anyway, so this asks for nothing new from the home.

I considered peeking at the size of the record before the click and ignoring that many entries afterwards. That means counting across two reads of a queue that is consumed as it is read, which is easy to get wrong. Emptying it with the call the test already uses is simpler. I also considered requiring exactly one web view start after the click, but the present test takes the first one it finds, and whether the home may legitimately start another is something I would have to check, so I keep the first match.

Emptying the record happens twice, so it belongs in a small private method that returns what it took off. The first call ignores the result. The second keeps it, which gives the failure message something to print. Picking out the web view's intent is a second small method with the component test in it, still comparing class names as the loop does now. This replaces the do-while and its long condition, and the comment that explains the loop goes with it.

The failure message matters because the present check is a bare assertTrue that says only that something was false. Printing the intents started after the click distinguishes an empty list from a list with the wrong screen in it. The comment at the top of the file also has to follow, since it says the recorded intents are drained until the web view's, and from now on the earlier ones are discarded and the later ones are searched.

The existing checks all stay: the visibility before the click, the presence of the web view's intent, the page title and the last loaded address. The page is still built from the intent that was found. What the test pins down in addition is that the section has a listener and that the intent dates from after the click. The rest is the import of ComponentName and of the two collection types the new methods use.

@@ -3,8 +3,9 @@
  * the profile service, and stores a user with a car whose only protocol eligibility is o2x. It
  * then selects that car, accepts the terms and writes the settings straight into the shared
  * preferences instead of fetching them. The home is then built, the services view must be visible,
- * and after the click the recorded intents are drained until the simple web view's. That screen is
- * built from it, and its title and last loaded address are checked.
+ * and the intents recorded up to then are thrown away. The view must answer the click, and the
+ * intents recorded after it are searched for the simple web view's. That screen is built from it,
+ * and its title and last loaded address are checked.
  */
 package com.peldeto.mym.activity.home;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,8 +31,10 @@
 import com.peldeto.mym.host.SignedIn;
 import com.peldeto.mym.utilities.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,15 +77,18 @@
         // The section's visibility is checked before the click, because performClick would fire on
         // a hidden view as well.
         assertEquals(View.VISIBLE, services.getVisibility());
-        services.performClick();
-        Intent next;
-        // Drains the home's recorded intents, skipping the others it started, until the web
-        // view's. The loop ends on null once the queue is empty, and the check after it catches
-        // that case.
-        do {
-            next = shadowOf(home).getNextStartedActivity();
-        } while (next != null && !WebviewSimpleActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertTrue(next != null);
+        // What the home started while it was being built is no answer to the click, so the record
+        // is emptied first and only what comes after counts.
+        drainStartedActivities(home);
+        // performClick answers false when the section has no click listener of its own.
+        assertTrue("the services section has no click listener", services.performClick());
+        // Lets a start that the listener only posted reach the record before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = drainStartedActivities(home);
+        Intent next = firstForWebView(started);
+        // The message lists the intents, to tell a click that opened nothing from one that opened
+        // another screen.
+        assertTrue("no web view opened by the click, started: " + started, next != null);
 
         WebviewSimpleActivity page = Robolectric.buildActivity(WebviewSimpleActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,4 +97,29 @@
         WebView webView = page.findViewById(R.id.webview_container);
         assertEquals("http://localhost:8080/o2x/services", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** Empties the home's record of started intents and returns what it held. */
+    private static List<Intent> drainStartedActivities(MainTabActivity home) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * The first of these intents that opens the simple web view, or null when none does. An intent
+     * started by action alone has no component and is passed over.
+     */
+    private static Intent firstForWebView(List<Intent> started) {
+        for (Intent intent : started) {
+            ComponentName component = intent.getComponent();
+            if (component != null && WebviewSimpleActivity.class.getName().equals(component.getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
